The check for whether a cell or column falls inside the pending Shift or drag rectangle is written out twice, once for cells and once for columns, with identical corner conversions and bounds arithmetic. Keep one shared computation so the two checks cannot drift apart.

Both isSelected and columnContainsSelection clone selectionFocus and transientFocus. When both hold a {row, column} pair, each converts the four coordinates to view indices, then takes min and max plus one to get exclusive ends. isSelected tests row and column against those bounds. columnContainsSelection tests only the column, although it still converts the rows and then ignores them. The two blocks agree line for line, except that columnContainsSelection skips the row bounds. Any later change, such as a different clamping rule or a different notion of where the rectangle ends, would have to be made twice and kept in step by hand.

I want a single private method that returns the pending rectangle in view coordinates as {startRow, endRow, startCol, endCol}, with the ends exclusive, or null when there is no anchor or no corner. It reads selectionFocus and transientFocus directly and never writes to them, so the clones are no longer needed. The stored model-index pairs stay untouched, which was the reason for cloning. I considered a boolean helper that takes a row and a column. But the column-only check needs to ignore rows, so returning the bounds lets each caller test just what it needs. I keep the helper next to isSelected and update the isSelected doc comment, since its remark about working on clones would no longer be true.

The conditions stay the same: a rectangle exists only when both arrays have length 2. columnContainsSelection still checks the whole-row set first. The helper makes the same row conversions the old block did, so it raises no new failure.

Take an anchor at model (row 7, col 2) and a corner at model (3, 4), with view order equal to model order. Today isSelected(5, 3) computes rows 3 to 8 exclusive and columns 2 to 5 exclusive, so it returns true. The helper yields {3, 8, 2, 5}, so the answer is again true. columnContainsSelection(5) is false both before and after when nothing else is selected. A test should pin both results after a sort, with the anchor left unchanged afterwards.

@@ -243,30 +243,35 @@
 	}
 	
 	/**
+	 * Returns the pending rectangle in view coordinates as {startRow, endRow, startCol, endCol},
+	 * ends exclusive, or null when there is no anchor or no pending corner. The stored
+	 * model-index pairs are only read, never overwritten.
+	 */
+	private int[] transientViewBounds()
+	{
+		if (selectionFocus.length != 2 || transientFocus.length != 2)
+			return null;
+
+		int focusRow = pane.rowModel.convertRowIndexToView( selectionFocus[0] );
+		int transRow = pane.rowModel.convertRowIndexToView( transientFocus[0] );
+		int focusCol = pane.table.convertColumnIndexToView( selectionFocus[1] );
+		int transCol = pane.table.convertColumnIndexToView( transientFocus[1] );
+
+		return new int[] {
+			Math.min( focusRow, transRow ), Math.max( focusRow, transRow ) + 1,
+			Math.min( focusCol, transCol ), Math.max( focusCol, transCol ) + 1 };
+	}
+
+	/**
 	 * Takes view indices. It checks the live rectangle first, then whole column, whole row and
-	 * single cells. It works on clones so the stored model-index pairs are not overwritten.
+	 * single cells.
 	 */
 	public boolean isSelected( int row, int col )
 	{
-		int[] focus = selectionFocus.clone();
-		int[] trans = transientFocus.clone();
-
-		if (focus.length == 2 && trans.length == 2)
-		{		
-			focus[0] = pane.rowModel.convertRowIndexToView( focus[0] );
-			trans[0] = pane.rowModel.convertRowIndexToView( trans[0] );
-			focus[1] = pane.table.convertColumnIndexToView( focus[1] );
-			trans[1] = pane.table.convertColumnIndexToView( trans[1] );
-
-			int startCol = Math.min( focus[1], trans[1] );
-			int endCol = Math.max( focus[1], trans[1] ) + 1;
-
-			int startRow = Math.min( focus[0], trans[0] );
-			int endRow = Math.max( focus[0], trans[0] ) + 1;
-
-			if (row < endRow && row >= startRow && col < endCol && col >= startCol)
-				return true;
-		}
+		int[] bounds = transientViewBounds();
+
+		if (bounds != null && row >= bounds[0] && row < bounds[1] && col >= bounds[2] && col < bounds[3])
+			return true;
 		
 		int colModel = pane.table.convertColumnIndexToModel( col );
 		int rowModel = pane.rowModel.convertRowIndexToModel( row );
@@ -287,22 +292,10 @@
 		if (!rowmodel.isSelectionEmpty())
 			return true;
 
-		int[] focus = selectionFocus.clone();
-		int[] trans = transientFocus.clone();
-
-		if (focus.length == 2 && trans.length == 2)
-		{		
-			focus[0] = pane.rowModel.convertRowIndexToView( focus[0] );
-			trans[0] = pane.rowModel.convertRowIndexToView( trans[0] );
-			focus[1] = pane.table.convertColumnIndexToView( focus[1] );
-			trans[1] = pane.table.convertColumnIndexToView( trans[1] );
-
-			int startCol = Math.min( focus[1], trans[1] );
-			int endCol = Math.max( focus[1], trans[1] ) + 1;
-
-			if (col < endCol && col >= startCol)
-				return true;
-		}
+		int[] bounds = transientViewBounds();
+
+		if (bounds != null && col >= bounds[2] && col < bounds[3])
+			return true;
 		
 		int colModel = pane.table.convertColumnIndexToModel( col );
 
